Every call to addAllData on the recommended users list makes all visible rows bind again, avatar request included, even when the new list is nearly identical to the one on display. Refreshing should cost only what actually changed: untouched rows stay as they are, and a new nickname or online status must not reload the avatar. Contents and order must still match the passed list, including when the caller passes the same beans modified in place. It is acceptable that changes between two non-empty lists now animate, and that an unchanged row no longer retries a failed avatar.

addAllData clears the adapter's own dataList, copies the given beans into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every attached row is bound again. One bind builds the avatar URL through ImageUrlHelp.x120, starts a Glide request, sets user_name, sets the visibility of user_isOnline and installs a new click listener on ll_recommend. If one user out of the whole list has come online, all visible rows still pay for all of that.

IndexSquareFragment holds one RecommendAdapter and hands its list to addAllData, so the same adapter probably receives a fresh list each time the screen reloads. Successive recommendation lists probably overlap a good deal, which is the case where the blanket notification wastes the most work. The avatar request is the expensive part of a bind, and even when Glide can answer from its memory cache, the request still has to be set up and the image set again.

DiffUtil fits here because it comes with the RecyclerView library that the adapter already uses, and it turns two lists into precise insert, remove, move and change notifications. Comparing rows position by position would be simpler, but one new user at the front would shift everybody by one, and every row would look changed. Matching users by id avoids that. I run the comparison synchronously in addAllData, because dataList and the notifications must agree when the method returns. A list of recommended users is probably short enough for this to be cheap on the main thread.

The comparison must not use the beans in dataList directly. The adapter copies the list but not its elements, so a caller may set isOnline on a bean that the adapter already holds and then pass the same bean again. Comparing that bean with itself would find no difference and the badge would stay wrong, whereas notifyDataSetChanged picks the change up today. I therefore keep a small RowState per row, taken when addAllData runs, holding the id, the avatar, the nickname and whether isOnline equals 1. These values are what a row displays, plus the identity of its user. Storing the comparison rather than the raw isOnline value also means that a change from 0 to 2 causes no bind, since both hide the badge.

A diff alone would still run the whole bind for a row whose only news is the online badge. For the same user with the same avatar, getChangePayload therefore returns a non-null payload, and the three-argument onBindViewHolder answers it by setting only the name and the badge. If the avatar differs, the payload is null and the full bind runs. If a full change and a payload change are both pending for one row, RecyclerView falls back to an empty payload list, which also leads to the full bind through super.

The name and badge code moves into bindNameAndBadge so that the full bind and the payload bind share it. Both branches still assign the visibility, so a recycled row cannot keep the previous user's badge. The click listener can survive a payload bind because it serves to open that user's profile, and a payload is only produced when the id is equal.

Take two rows: id 7, nickname "sun", isOnline 0, and id 9, nickname "moon", isOnline 1. The next list is the same except that id 7 now has isOnline 1. With the present code, both rows are bound in full when visible, so two avatar requests start although neither avatar changed. With the new code, position 0 receives a change with a payload, its name is set again and its badge becomes VISIBLE, while position 1 is not bound at all.

If the next list instead puts a new user with id 12 in front of 7 and 9, the present code binds all three rows when they are visible. The new code reports one insertion at position 0, and only the new row needs a full bind. When either the old or the new list is empty there is nothing to reuse, so I keep notifyDataSetChanged for those cases. This leaves the first load and the clearing of the list exactly as they are.

Some effects are visible on screen. Insertions, removals and moves between two non-empty lists go through the RecyclerView's item animator, and users inserted above the visible rows may end up above the scroll position. An unchanged row is left alone, so an avatar that failed to load is not requested again merely because addAllData ran; it is requested when the row next gets a full bind. If the fragment's RecyclerView combines setHasFixedSize(true) with a wrap_content height, range notifications may not resize it, so that setup still has to be checked.

A test can register an AdapterDataObserver and check the notifications. It should pin down that an identical list produces none, that a badge change produces one item change with a payload, that an avatar change produces one without a payload, and that a new first user produces a single insertion. The most important case passes the same bean twice with isOnline modified in between, because a comparison of the live beans would silently miss it. Going from an empty list to a filled one and back should still report a full data set change.

@@ -1,8 +1,8 @@
 /*
  * Lists recommended users in a compact RecyclerView row showing an avatar, nickname and online
- * badge. addAllData replaces the whole list and redraws every row, and onBindViewHolder reads the
- * item at the bound position. Tapping the inner ll_recommend layout opens that user's profile
- * screen.
+ * badge. addAllData replaces the whole list but redraws only the rows that look different, and
+ * onBindViewHolder reads the item at the bound position. Tapping the inner ll_recommend layout
+ * opens that user's profile screen.
  */
 package com.quadetec.nightcore.view.adapter
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,13 +27,24 @@
 
     private val dataList = mutableListOf<RecommendUsersBean>()
 
+    // Row contents as of the last addAllData. The beans themselves cannot be compared, because a
+    // caller may modify them in place and pass them again.
+    private var rowStates = emptyList<RowState>()
+
     /**
      * Clears first, then copies the given elements, so an empty list leaves no rows.
      */
     fun addAllData(dataList: MutableList<RecommendUsersBean>) {
         this.dataList.clear()
         this.dataList.addAll(dataList)
-        notifyDataSetChanged()
+        val oldStates = rowStates
+        val newStates = dataList.map { RowState(it.id, it.avatar, it.nickName, it.isOnline == 1) }
+        rowStates = newStates
+        if (oldStates.isEmpty() || newStates.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldStates, newStates)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,13 +53,35 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty()) {
+            bindNameAndBadge(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNameAndBadge(holder: ViewHolder, data: RecommendUsersBean) {
+        holder.user_name.text = data.nickName
+        //在线状态
+        // Only isOnline == 1 shows the badge and any other value hides it. Both branches assign
+        // visibility so a recycled row never keeps the previous user's badge.
+        if (data.isOnline == 1) {
+            holder.user_isOnline.visibility = View.VISIBLE
+        } else {
+            holder.user_isOnline.visibility = View.GONE
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
         if (holder is ViewHolder) {
             val data = dataList[position]
             // Building the avatar URL and starting the Glide request are wrapped together, so an
             // exception there does not stop the name, online status and click listener below from
-            // being bound.
+            // being bound. A bind with a payload skips this and keeps the avatar already shown.
             try {
                 val url = ImageUrlHelp.x120(data.avatar)
                 Glide.with(context).load(url)
@@ -55,15 +89,7 @@
             } catch (e: Exception) {
                 e.toString()
             }
-            holder.user_name.text = data.nickName
-            //在线状态
-            if (data.isOnline == 1) {
-                // Only isOnline == 1 shows the badge and any other value hides it. Both branches
-                // assign visibility so a recycled row never keeps the previous user's badge.
-                holder.user_isOnline.visibility = View.VISIBLE
-            } else {
-                holder.user_isOnline.visibility = View.GONE
-            }
+            bindNameAndBadge(holder, data)
             // The listener sits on ll_recommend rather than itemView, so only taps inside that
             // layout open the profile.
             holder.ll_recommend.setOnClickListener {
@@ -93,4 +119,28 @@
             ll_recommend = itemView.findViewById(R.id.ll_recommend)
         }
     }
+
+    private data class RowState(
+        val id: Any?, val avatar: Any?, val nickName: Any?, val online: Boolean
+    )
+
+    private class RowDiff(
+        private val oldRows: List<RowState>, private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Non-null only if the avatar is unchanged, so that just the name and badge are bound.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val row = newRows[newItemPosition]
+            return if (oldRows[oldItemPosition].avatar == row.avatar) row else null
+        }
+    }
 }
